Nothing stops a player from chaining nation-home teleports. As soon as a channel completes, they can start another, and it finishes after the same short countdown. The registry forgets a player the moment their pending entry is removed, so no caller can enforce a gap between teleports.

The registry should remember when a player's home teleport actually completed. It should then answer whether they are still cooling down and how many ticks remain. Cancelled channels must not count as completions, and stale records must be removable so memory does not grow forever.

All existing calls must keep working exactly as they do today.

The registry keeps one `Pending` record per player in a `ConcurrentHashMap`. `start` overwrites any prior entry. `cancel` and `complete` both just remove it. `complete` returns the removed entry so the caller can perform the teleport. Once that removal happens, the class holds nothing about the player at all. `isDue`, `ticksRemaining` and `movedTooFar` are pure functions of a `Pending` and the current tick or position. None of them knows about earlier teleports.

That is the gap. Take a channel that completes at tick 200 with a duration of 60. At tick 201 the player can call `start` again, and by tick 261 `isDue` says the new channel is due. Repeating this lets a player hop back home every three seconds or so. Nation homes are usually meant to be a deliberate trip rather than a free escape button. The natural place to remember "when did this player last arrive home" is right next to the pending channels. That keeps the same tick arithmetic and the same pure, NeoForge-free style.

I plan to add a second map, keyed by player id, holding the tick of the most recent completed teleport. It lives alongside `pending`, is also a `ConcurrentHashMap`, and is separate from it. It has to be separate because its lifetime differs. A pending entry disappears on completion, but the completion stamp must outlive it for the whole cooldown. It must also survive a later channel being started and cancelled. If it lived inside `Pending`, `start` would overwrite it and `cancel` would wipe it.

How does the stamp get written? `complete(UUID)` takes no tick, and HomeTeleportService calls it with just the player id. Changing that signature would break the caller. Having `complete` read a clock is not an option either, because the class deliberately takes ticks as arguments. So I'll add `complete(UUID, long completedTick)`. It removes the entry exactly as before and, only when an entry was actually removed, records the tick. If the removal returns null, another path has already cancelled or completed the channel. In that case the stamp must stay untouched, so a lost race never pushes an existing cooldown forward. The old one-argument `complete` stays as it is. Its doc will say plainly that it does not stamp anything, so nobody assumes it starts a cooldown. The service will probably switch to the two-argument form when it adopts cooldowns, but that belongs to the service.

An alternative the code itself suggests is to make `start` refuse while a cooldown is running. That would change what `start` does for every current caller. It would also force a cooldown length into a method that today only describes a channel. The existing pattern is better: `isDue` and `ticksRemaining` take `durationTicks` as a parameter rather than storing it. So the cooldown queries will take `cooldownTicks` the same way, and the caller decides whether to reject the request. I'll note on `start` that it does not consult the cooldown. I'll also note on `cancel` that cancelling never starts one, since nothing was teleported.

The core query is `cooldownRemaining(playerId, currentTick, cooldownTicks)`. If there is no stamp, or the cooldown is zero or negative, it returns 0. Otherwise it computes `elapsed = currentTick - last` and returns `max(0, cooldownTicks - elapsed)`. This mirrors `ticksRemaining`, so a countdown message can use the same code path. There is one extra clamp: the result is capped at `cooldownTicks`. If the tick source ever runs backwards, for example across a restart where game time is per-level, a naive subtraction would report a cooldown longer than configured. Capping it means the worst case is one full cooldown, never more.

Here are concrete values for a completion at tick 200 with a 100-tick cooldown. At tick 250 the result is 50. At tick 300 elapsed is 100, so the result is 0 and the player is free. At tick 150 elapsed is −50, so `cooldownTicks - elapsed` is 150, and the cap brings it back to 100. Under the present code the same player has no cooldown at any of these ticks, because nothing is recorded.

`isOnCooldown` is simply `cooldownRemaining(...) > 0`. The boundary then matches `isDue`, where reaching the duration exactly counts as done. At exactly `last + cooldownTicks` the player is no longer on cooldown. A test should pin that boundary, the zero-and-negative cooldown case, and the backwards clock.

I also want a way to read the raw stamp, `lastCompletedTick`, returning an `Optional` like `get`. Admin commands or tests may need to inspect it. I'll add `clearCooldown` as well, so an operator command or a nation-disband path can lift a cooldown explicitly. Like `cancel`, it is a no-op when nothing is stored.

Memory is the edge case that matters most. `pending` naturally shrinks because every channel ends in a cancel or a complete. The stamp map, however, gains one entry per player who ever teleports and never loses them. So I'll add `pruneCooldowns(currentTick, cooldownTicks)`, meant to be called occasionally from the same tick loop. It iterates the entries and drops those whose cooldown has fully elapsed, using the same condition under which `cooldownRemaining` returns 0: a non-positive cooldown, or elapsed at least `cooldownTicks`. It removes with `remove(key, value)` rather than `remove(key)`. If a fresh completion is stamped for the same player between the check and the removal, the new value then survives. Iterating a `ConcurrentHashMap` entry set while removing from it is safe because the iterator is weakly consistent, so no copy is needed. It returns the number dropped, which a test can assert on. A stamp in the future, from the backwards-clock case, is kept rather than pruned, and that is consistent with it still reporting a full cooldown.

Existing observable behaviour stays as it is. `size` keeps counting only pending channels. I'll say so in its doc, so nobody expects it to include cooldown stamps. `playerIds` still snapshots only `pending`. `isChanneling`, `get`, `cancel` and the one-argument `complete` touch only `pending`, exactly as before. The class-level doc gets a short paragraph explaining that completions can be stamped for cooldowns and that cancellations never start one.

For tests, beyond the arithmetic cases, I would check several sequences. Start, cancel and query should give no cooldown. Start, two-argument complete and query at several ticks should give the values above. A second two-argument complete after the entry is gone should return empty and leave the first stamp intact. The one-argument complete should return the entry but leave `lastCompletedTick` empty. Pruning should drop an elapsed stamp, keep an active one, and return a count of one.

@@ -16,6 +16,10 @@
  * on movement / damage). Pure logic — no NeoForge types.
  *
  * "Moved more than ~0.1 block" (squared distance > 0.01) cancels the channel.
+ *
+ * Completions can also be stamped with the tick they happened on, which lets callers enforce
+ * a cooldown between successive home teleports for the same player. Cancelled channels never
+ * start a cooldown.
  */
 public final class HomeTeleportChannel {
 
@@ -49,7 +53,16 @@
      */
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
-    /** Begin a channel. Subsequent calls overwrite the prior pending entry. */
+    /**
+     * Tick of each player's most recent stamped completion. Entries are kept until pruned or
+     * cleared, so the cooldown survives a new channel being started and cancelled.
+     */
+    private final Map<UUID, Long> lastCompletedTick = new ConcurrentHashMap<>();
+
+    /**
+     * Begin a channel. Subsequent calls overwrite the prior pending entry. The cooldown is not
+     * consulted here; callers check {@link #isOnCooldown} first if they enforce one.
+     */
     public void start(UUID playerId, String dimension, double x, double y, double z, long startTick, NationHome target) {
         // Overwriting also resets the start position and start tick, which restarts the countdown.
         pending.put(playerId, new Pending(playerId, dimension, x, y, z, startTick, target));
@@ -65,16 +78,34 @@
         return pending.containsKey(playerId);
     }
 
-    /** Cancel any in-flight channel. No-op if none. */
+    /** Cancel any in-flight channel. No-op if none. Cancelling never starts a cooldown. */
     public void cancel(UUID playerId) {
         pending.remove(playerId);
     }
 
-    /** Remove and return the pending entry — the caller then teleports the player. */
+    /**
+     * Remove and return the pending entry — the caller then teleports the player. No completion
+     * tick is stamped, so this form never starts a cooldown.
+     */
     public Optional<Pending> complete(UUID playerId) {
         // The removal is atomic, so when complete races with cancel only one caller gets the
         // entry.
         return Optional.ofNullable(pending.remove(playerId));
+    }
+
+    /**
+     * Remove and return the pending entry, and when one was present stamp {@code completedTick}
+     * as the player's last completed teleport so {@link #cooldownRemaining} can count from it.
+     */
+    public Optional<Pending> complete(UUID playerId, long completedTick) {
+        Pending p = pending.remove(playerId);
+        if (p == null) {
+            // Nothing was pending (already cancelled or completed elsewhere): the stamp is left
+            // untouched so a lost race does not push an existing cooldown forward.
+            return Optional.empty();
+        }
+        lastCompletedTick.put(playerId, completedTick);
+        return Optional.of(p);
     }
 
     /** Snapshot of player ids currently channeling. */
@@ -84,7 +115,7 @@
         return new HashSet<>(pending.keySet());
     }
 
-    /** Number of pending channels. */
+    /** Number of pending channels. Cooldown stamps are not counted. */
     public int size() {
         return pending.size();
     }
@@ -107,6 +138,36 @@
         long elapsed = currentTick - p.startTick();
         // Example: startTick 100, duration 60, tick 130 gives 30; tick 170 gives 0, not -10.
         return Math.max(0L, durationTicks - elapsed);
+    }
+
+    /** Tick of the player's last stamped completion, if any. */
+    public Optional<Long> lastCompletedTick(UUID playerId) {
+        return Optional.ofNullable(lastCompletedTick.get(playerId));
+    }
+
+    /**
+     * Returns the ticks left before {@code playerId} may start another home teleport, or
+     * {@code 0} if no cooldown applies. A cooldown of 0 or less never applies.
+     */
+    public long cooldownRemaining(UUID playerId, long currentTick, int cooldownTicks) {
+        Long last = lastCompletedTick.get(playerId);
+        if (last == null || cooldownTicks <= 0) {
+            return 0L;
+        }
+        long elapsed = currentTick - last;
+        // Example: completed at tick 200, cooldown 100, tick 250 gives 50; tick 300 gives 0.
+        // A clock that runs backwards never reports more than the full cooldown.
+        return Math.max(0L, Math.min(cooldownTicks, cooldownTicks - elapsed));
+    }
+
+    /** Whether {@code playerId} is still inside the cooldown after their last completion. */
+    public boolean isOnCooldown(UUID playerId, long currentTick, int cooldownTicks) {
+        return cooldownRemaining(playerId, currentTick, cooldownTicks) > 0;
+    }
+
+    /** Forget the player's last completion, lifting any cooldown. No-op if none. */
+    public void clearCooldown(UUID playerId) {
+        lastCompletedTick.remove(playerId);
     }
 
     /**
@@ -125,4 +186,21 @@
         // jumping or falling cancels.
         return dx * dx + dy * dy + dz * dz > MOVE_CANCEL_DISTANCE_SQ;
     }
+
+    /**
+     * Drop completion stamps whose cooldown has fully elapsed at {@code currentTick}, so the
+     * map does not grow with every player who ever teleported. Returns the number dropped.
+     */
+    public int pruneCooldowns(long currentTick, int cooldownTicks) {
+        int removed = 0;
+        for (Map.Entry<UUID, Long> e : lastCompletedTick.entrySet()) {
+            if (cooldownTicks <= 0 || currentTick - e.getValue() >= cooldownTicks) {
+                // Conditional removal keeps a stamp that was refreshed since it was read.
+                if (lastCompletedTick.remove(e.getKey(), e.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
